The tests for the web page's script bridge should read the bridge's answers the way a page does. Today the helper that calls from the script thread gives nothing back, so the checks on app info, user info and stored keys call the bridge directly on the main thread, where a real script never runs. A failure thrown on the script thread is also lost, and a call that never returns hangs the run. Answers and failures should reach the test, a stuck call should fail it, and user info should be checked across login and logout on an open page.

The helper fromScript exists because a WebView runs @JavascriptInterface methods on its own JavaBridge thread, never on the main thread. At present it takes a () -> Unit, starts a Thread with that name and joins it. That is enough for a call like login(), whose effect shows up later in topFragment, but it gives the test no way to see what the bridge returned.

The consequence is visible in the tests that care about a return value. The checks on getAppInfo, getUserInfo and getKey call the bridge directly in the test body, so they run on the thread that also owns the main looper. If one of those methods touched something bound to the main thread, these checks would still pass, while a real page would get an exception. The thread is the very thing the helper is meant to reproduce, and it is missing where the answers are compared.

There is a second weakness in the same line. When the lambda throws inside the Thread, the exception ends that thread and join() simply returns. The test carries on and, at best, fails later at some assertion about a missing effect, far from the cause. And because join() has no limit, a bridge method that waits for the main looper blocks for ever, since the main thread is the one doing the joining.

I therefore make fromScript generic in the type of the answer and run the call through a FutureTask. A FutureTask already holds either a result or a failure and hands it safely between threads, which is exactly what is needed here. The alternative is a captured var plus a captured Throwable around the existing join(), but that means writing by hand what the class provides, including the nullable slot that cannot tell "answered null" from "did not answer". That distinction matters, because a logged-out user is answered with null.

get() wraps whatever the call threw in an ExecutionException. I unwrap it and throw the cause, so that an IllegalStateException from the bridge appears in the test as an IllegalStateException, with the stack trace of the script thread. For the limit I choose 10 seconds. A TimeoutException becomes an AssertionError that says the script got no answer, which reads as a test failure and not as a fault in the helper. The thread becomes a daemon, so a call that is stuck for good does not keep the process alive after the test has failed.

The existing callers need no change. A lambda such as the one around activity.bridge.login() still fits, because its result type is inferred and the result is ignored. What does differ for them is that an exception on the script thread now fails the test at once. I consider that the desired behaviour, and a bridge method that works for a page should probably never throw there.

Consider the key storage check. Under the present lines, bridge.setKey("lastTab", "rank") and bridge.getKey("lastTab") both run on the main thread and the comparison is with "rank". Under the new lines each of them runs on a fresh JavaBridge thread, and fromScript returns "rank" to the same assertion. I also write "home" to the same key and expect "home" back, since a page that keeps its last tab overwrites the value more often than it creates it. The key that was never set is still expected to answer "".

Now consider a lambda that throws, for example error("no user"). With the present helper, the thread dies, join() returns and the line after it runs as if nothing had happened. With the new one, fromScript throws the IllegalStateException whose message is "no user". I pin this down in a small test of its own, together with the thread name, because the other bridge tests that rely on the helper would not notice if it went back to swallowing failures.

The JSON answers are parsed outside the lambda, on the test's thread. Only the bridge call itself belongs to the script thread, and what the page receives is a string. Keeping the parsing out of the lambda makes clear which part is under test. The expected values, "Android", the app name, the nickname and the session id, stay as they are.

The nickname refresh check polls, so each poll now starts a short-lived thread. The main thread waits only while getUserInfo answers, and waitFor probably drains the looper between polls, as it has to for the refresh to arrive today. updateUserInfo goes through the helper as well, because a page calls it from script like the rest, and in that test there is no reason to mix the two ways.

With answers available from the script thread, one more case is worth having. The present checks see user info either logged in before the page opens or logged out throughout. A real page often stays open while the user logs in. The new test opens the page logged out and expects null, logs in and expects "小羊" and the current session id, then logs out and expects null again. It would catch a bridge that keeps the user it saw when the page opened. I call idle() after each change so that anything posted to the main looper is finished before the next question.

The comment at the top of the file has to follow, since it describes fromScript as only a separate thread whose results come by way of idle. It now says that the helper hands back the answer or the failure, and that idle is for what the calls posted. I leave the calls that only start something, and whose outcome is observed elsewhere, as they are. They have no answer to carry, and whether each of them should move to the script thread is a separate question that still has to be checked against the bridge itself.

@@ -3,9 +3,10 @@
  * started before each test and stopped after it. openWeb goes through the app's startFragment from
  * a HostActivity, takes the ContainerActivity intent that call starts and builds that activity, so
  * each test reaches the fragment, its WebView and the WebJSInterface registered under "ypjPlugin"
- * through the web, webView and bridge properties. Calls a page would make from script go through
- * fromScript on a separate thread, and idle then lets their results reach the main looper. Other
- * tests cover the app link into SchemeActivity and the PDD page in ValvozoWebviewActivity.
+ * through the web, webView and bridge properties. Calls made as a page's script makes them go
+ * through fromScript on a separate thread, which hands back the bridge's answer or its failure;
+ * idle then lets what they posted reach the main looper. Other tests cover the app link into
+ * SchemeActivity and the PDD page in ValvozoWebviewActivity.
  */
 package com.valvozo.module.common.web
 
@@ -55,6 +56,11 @@
 import org.robolectric.shadows.ShadowDialog
 import stub.server.ApiServer
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -130,8 +136,23 @@
      */
     private val ActivityBase.bridge get() = shadowOf(webView).getJavascriptInterface("ypjPlugin") as WebJSInterface
 
-    /** Calls the bridge as a page's script does: on the WebView's JavaBridge thread, not the main thread. */
-    private fun fromScript(call: () -> Unit) = Thread(call, "JavaBridge").run { start(); join() }
+    /**
+     * Calls the bridge as a page's script does, on the WebView's JavaBridge thread and not the main
+     * thread, and returns what the script is answered. What the call throws there is thrown here,
+     * and a call that does not return within 10 seconds fails the test.
+     */
+    private fun <T> fromScript(call: () -> T): T {
+        val answer = FutureTask(Callable<T> { call() })
+        // A daemon, so a call that never returns does not keep the test process alive.
+        Thread(answer, "JavaBridge").apply { isDaemon = true }.start()
+        return try {
+            answer.get(10, TimeUnit.SECONDS)
+        } catch (failed: ExecutionException) {
+            throw failed.cause!!
+        } catch (late: TimeoutException) {
+            throw AssertionError("the page's script got no answer within 10 seconds", late)
+        }
+    }
 
     /**
      * Depth-first search that returns the first WebView under the view, or null when there is
@@ -248,17 +269,21 @@
 
         // With a null key getAppInfo answers a JSON object; with a key it answers that one value
         // as a string, and getUserInfo works the same way.
-        val appInfo = JSON.parseObject(bridge.getAppInfo(null))
+        val appInfo = fromScript { bridge.getAppInfo(null) }.let { JSON.parseObject(it) }
         assertEquals("Android", appInfo.getString("os"))
-        assertEquals(app.getString(R.string.app_name), bridge.getAppInfo("appName"))
-        assertEquals("小羊", bridge.getUserInfo("nickName"))
+        assertEquals(app.getString(R.string.app_name), fromScript { bridge.getAppInfo("appName") })
+        assertEquals("小羊", fromScript { bridge.getUserInfo("nickName") })
         // The session id the page sees is the one ApiInterface holds after logIn.
-        assertEquals(ApiInterface.sessionId, JSON.parseObject(bridge.getUserInfo(null)).getString("sessionId"))
-
-        bridge.setKey("lastTab", "rank")
-        assertEquals("rank", bridge.getKey("lastTab"))
+        val userInfo = fromScript { bridge.getUserInfo(null) }.let { JSON.parseObject(it) }
+        assertEquals(ApiInterface.sessionId, userInfo.getString("sessionId"))
+
+        fromScript { bridge.setKey("lastTab", "rank") }
+        assertEquals("rank", fromScript { bridge.getKey("lastTab") })
+        // Setting a key again replaces its value.
+        fromScript { bridge.setKey("lastTab", "home") }
+        assertEquals("home", fromScript { bridge.getKey("lastTab") })
         // A key never set reads back as an empty string, not null.
-        assertEquals("", bridge.getKey("never-set"))
+        assertEquals("", fromScript { bridge.getKey("never-set") })
     }
 
     @Test
@@ -289,9 +314,9 @@
         // the bridge asks for.
         ApiServer.store.userBy("openId", "wx-open-10001")!!.addProperty("nickName", "大羊")
 
-        bridge.updateUserInfo("{}")
-
-        waitFor("the new nickname") { bridge.getUserInfo("nickName") == "大羊" }
+        fromScript { bridge.updateUserInfo("{}") }
+
+        waitFor("the new nickname") { fromScript { bridge.getUserInfo("nickName") } == "大羊" }
     }
 
     @Test
@@ -313,13 +338,40 @@
     fun theBridgeSendsALoggedOutUserToTheLoginPage() {
         val activity = openWeb(agreement, "用户协议")
         // setUp logged out and logIn is not called here, so the page sees no user.
-        assertNull(activity.bridge.getUserInfo(null))
+        assertNull(fromScript { activity.bridge.getUserInfo(null) })
 
         fromScript { activity.bridge.login() }
         idle()
         // navigation() builds the login route's fragment, the real page or setUp's RoutePage
         // fallback, so comparing classes holds either way.
         assertEquals(ARouter.getInstance().build(login).navigation()!!.javaClass, activity.topFragment!!.javaClass)
+    }
+
+    @Test
+    fun theBridgeFollowsTheUserThroughLoginAndLogoutWhileThePageIsOpen() {
+        val bridge = openWeb(agreement, "用户协议").bridge
+        assertNull(fromScript { bridge.getUserInfo(null) })
+
+        // The same page stays open, so its bridge has to look the user up at each call.
+        logIn()
+        idle()
+        assertEquals("小羊", fromScript { bridge.getUserInfo("nickName") })
+        val userInfo = fromScript { bridge.getUserInfo(null) }.let { JSON.parseObject(it) }
+        assertEquals(ApiInterface.sessionId, userInfo.getString("sessionId"))
+
+        LoginManager.logout()
+        idle()
+        assertNull(fromScript { bridge.getUserInfo(null) })
+    }
+
+    @Test
+    fun aCallFromScriptRunsOnTheJavaBridgeThreadAndItsFailureReachesTheTest() {
+        assertEquals("JavaBridge", fromScript { Thread.currentThread().name })
+
+        val failure = runCatching { fromScript<String> { error("no user") } }.exceptionOrNull()
+        // The call's own exception, not the one the future wraps it in.
+        assertTrue(failure is IllegalStateException)
+        assertEquals("no user", failure!!.message)
     }
 
     @Test
